When an admin signs or deletes a signature on the contract screen, the contract reloads and every collapsible block falls back to its default state. Sections and weekly sessions the admin had opened close again, and a main or signature section they had closed reopens. Recreating the screen, for example by rotating it, loses the choice too. Long contracts are hard to work through this way. Blocks should stay as the admin left them across reloads and recreation. Tapping the missing-signature hint should also open a closed signature section, so the fields are visible after the scroll.

The contract screen is made of collapsible blocks, and the only record of whether a block is open is the visibility of its content view. In `createSpoiler`, a tap on the header calls `changeVisibility(llContent)` and then passes the resulting visibility to `lis.setExpanded`. Nothing else keeps the result of that tap. The session blocks in `createSession` have a click listener with the same two calls and the same gap.

That would be harmless if the views lived as long as the screen does. The header comment says, however, that each successful sign or delete reloads the whole contract, and a reload builds the blocks again. Each new block starts from the layout default. For main and signature spoilers, `createSpoiler` then flips that default once. The state the admin chose disappears together with the old views, so every signature action undoes the admin's navigation.

Take an ordinary spoiler titled "Health" at position 2, and assume that the layout hides its content by default, which is probably the case. The admin taps it and the content becomes visible. The admin then signs, the contract reloads, and "Health" is closed again, because its type is neither main nor signature and nothing flips it. The reverse happens to a signature spoiler that the admin closed: the reload flips the fresh view and the spoiler is open again.

The state therefore has to live outside the views. I keep it in the activity as `expandedBlocks`, which maps a block key to a boolean that is true when the content is visible. I use a `Bundle` for this instead of a map, because it can go straight into the saved instance state with `putBundle` and come back without an unchecked cast. `onCreate` copies the saved entries in before it calls `getContract`, so the states are already there when the first result of a recreated activity is built.

One alternative is to walk the old views just before they are discarded, note their visibility, and apply it to the new ones. That leaves the click listeners alone, but it needs a second traversal that must agree with the first about nesting, and the same walk would have to run again when the instance state is saved. Recording at the moment of the toggle is simpler, because there is one place where the state changes and that place also stores it.

Both builders already contain the same toggle code, so I move it into `toggleBlock` and let `bindExpandState` handle the start state and the click listener. `bindExpandState` reads the current visibility and works out the default as `isVisible != isFlippedByDefault`. It asks `expandedBlocks` for the key with that default, and toggles only if the answer differs from the current visibility. With no stored entry, an ordinary block is left as the layout has it and a main or signature block is flipped once, which is exactly the present first build.

For "Health" the key is "2:Health". The tap stores true. On the reload the fresh content is hidden, the stored value is true, the two differ, and `toggleBlock` opens the block and updates the header. For a signature spoiler titled "Signatures" at position 5, the first build finds hidden content and a default of true, so it opens the block and stores true under "5:Signatures". When the admin closes it, false is stored, and the next build finds hidden content and a stored false, so it does nothing.

The key needs both position and title. A title alone would make two blocks with the same title share one state. A position alone would give a block the state of a different one if the reloaded contract has sections in another order. With both, a block that has moved or been renamed simply has no entry and starts from its default, which seems the right fallback. The position of a spoiler is the child count of the activity's column, because the new block has not been added to it at that point.

Session blocks sit inside a spoiler, so their key begins with the key of the spoiler that contains them. I store that key as a tag on the content container, under the id `R.id.llSpoilerContent`, so it does not touch the `R.id.helpData` tag that marks sessions. `createSession` can then read it from its `content` argument and needs no extra parameter passed through its callers.

The position of a session must not be the raw child count of its container. The container can also hold helper cells, such as the spoiler's description, and it is safer not to depend on how many there are in each build. Counting only the children already tagged "session" gives a stable number. A second session titled "Summer" inside "Health" gets the key "2:Health/1:Summer", whatever other views surround it.

Remembering a closed state has one consequence that I want to deal with here. Today a closed signature spoiler reopens on the next reload, and from now on it stays closed. `scrollToSignature` only scrolls to the bottom of the content, so it would more often land on a closed header with no fields to sign. I therefore open the signature blocks first. The opening goes through `toggleBlock`, so it is remembered as well, and the posted scroll still runs afterwards and should measure the opened content once layout has run.

To find those blocks I use `spoilers` together with the column, where the block at a given index belongs to the spoiler at the same index. A signature block that is already open is left alone, so tapping the hint never closes anything. This relies on `changeVisibility` changing the visibility immediately, which the present click listeners also assume when they read it on the next line.

The scope stays within one activity instance. The saved state belongs to that instance, so opening another contract starts with an empty `expandedBlocks`. Entries for blocks that no longer exist can remain in the bundle, but each is a short string and a boolean, and a key that matches no block has no effect. The `REQUEST_CODE` constant keeps its value, which matters because the overview screens compare against it when this screen returns a result.

A test should deliver the same contract twice and check that an ordinary spoiler opened in between is still open, that a signature spoiler closed in between is still closed, and that the header's expanded state matches the content in both cases. It should pin the first build as well, with main and signature blocks opposite to the rest. Two sessions with equal titles in one spoiler should keep separate states. Recreating the activity should give the same outcome as a reload, and tapping the hint with the signature spoiler closed should leave its content visible.

@@ -6,7 +6,8 @@
  * each item through goThroughElements and the create* builders. Builders read the last child of
  * the column they append to, using view tags, to decide dividers and margins, so items must be
  * added in model order. Signature edits go to the presenter, and each successful sign or delete
- * reloads the whole contract.
+ * reloads the whole contract. The blocks are built from scratch on every reload, so expandedBlocks
+ * remembers which of them are open.
  */
 package link.admin_side.contracts.view
 
@@ -91,12 +92,23 @@
         const val BD_EXTRAS_IS_VIEW = "isView"
         /**
          * spoilerType values for which createSpoiler flips the content visibility once when the
-         * block is built.
+         * block is built for the first time. Later builds follow expandedBlocks.
          */
         const val SPOILER_TYPE_MAIN: String = "main"
         const val SPOILER_TYPE_SIGNATURE: String = "signature"
         const val REQUEST_CODE = 128
-    }
+        /**
+         * Saved instance state key for expandedBlocks.
+         */
+        private const val BD_STATE_EXPANDED_BLOCKS = "expandedBlocks"
+    }
+
+    /**
+     * Expanded state of each collapsible block by its block key: true when the content is visible.
+     * It outlives the views, which are rebuilt on every reload, and it is written to the saved
+     * instance state, so it also survives a recreation of the activity.
+     */
+    private val expandedBlocks = Bundle()
 
     /**
      * Moxy creates and injects this presenter; it is used only after super.onCreate has run.
@@ -166,8 +178,20 @@
         }
         setTextToActionBar(if (isViewType) R.string.contracts_view_toolbar else R.string.contracts_sign_toolbar)
         init()
+        // Restored before the contract is requested, so the first build already follows it.
+        savedInstanceState?.getBundle(BD_STATE_EXPANDED_BLOCKS)?.let {
+            expandedBlocks.putAll(it)
+        }
         gson = typedGson
         getContract(contractId)
+    }
+
+    /**
+     * Keeps the open and closed blocks for a recreated activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(BD_STATE_EXPANDED_BLOCKS, expandedBlocks)
     }
 
     private fun init(
@@ -580,10 +604,29 @@
     }
 
     /**
-     * Posting the scroll delays it until pending layout has run, so the child's bottom reflects
-     * the content that was just built.
+     * Opens every signature block that is closed and leaves the open ones alone. The column holds
+     * one view per spoiler in list order, so the index in spoilers is also the child index.
+     */
+    private fun expandSignatureBlocks() {
+        spoilers?.forEachIndexed { position, spoilerModel ->
+            if (spoilerModel.spoilerType.equals(SPOILER_TYPE_SIGNATURE)) {
+                val block = llContent.getChildAt(position)
+                val lis =
+                    block.findViewById<LeftIconSpoiler>(R.id.contract_view_spoiler_item_lis)
+                val content = block.findViewById<LinearLayout>(R.id.llSpoilerContent)
+                if (content.visibility != View.VISIBLE)
+                    toggleBlock(lis, content)
+            }
+        }
+    }
+
+    /**
+     * Opens the signature blocks first, so the scroll does not end at a closed header. Posting the
+     * scroll delays it until pending layout has run, so the child's bottom reflects the content
+     * that was just built or opened.
      */
     private fun scrollToSignature() {
+        expandSignatureBlocks()
         scrollView.post {
             scrollView.scrollToBottom()
         }
@@ -632,18 +675,17 @@
         val llContent = v.findViewById<LinearLayout>(R.id.llSpoilerContent)
         title.text = spoiler.title
         setIcon(icon, spoiler.icon ?: "", packageName)
-        // For main and signature spoilers the content visibility is flipped once from its layout
-        // default, so they start in the opposite state to every other spoiler type.
-        if (spoiler.spoilerType.equals(Companion.SPOILER_TYPE_MAIN)
-            || spoiler.spoilerType.equals(Companion.SPOILER_TYPE_SIGNATURE)
-        ) {
-            changeVisibility(llContent)
-            lis.setExpanded(llContent.visibility == View.VISIBLE)
-        }
-        lis.setOnClickListener {
-            changeVisibility(llContent)
-            lis.setExpanded(llContent.visibility == View.VISIBLE)
-        }
+        // Without a remembered state, main and signature spoilers start in the opposite state to
+        // every other spoiler type.
+        val isFlippedByDefault = spoiler.spoilerType.equals(Companion.SPOILER_TYPE_MAIN)
+                || spoiler.spoilerType.equals(Companion.SPOILER_TYPE_SIGNATURE)
+        // This spoiler is not in the column yet, so the child count is its future position.
+        bindExpandState(
+            lis,
+            llContent,
+            "${this.llContent.childCount}:${spoiler.title}",
+            isFlippedByDefault
+        )
         // The description goes at the top of the content as a helper cell, whose visibility
         // follows the info option.
         if (!spoiler.description.isNullOrEmpty())
@@ -684,6 +726,40 @@
 
 
     /**
+     * Puts a newly built block into its remembered state and makes its header toggle it. Without a
+     * remembered state the block keeps the layout default, or the opposite of it when
+     * isFlippedByDefault is true. The key combines position and title: the position keeps blocks
+     * with equal titles apart, and the title keeps a block from taking over the state of another
+     * one when the reloaded contract has a different order. The key is stored as a tag on the
+     * content, where toggleBlock and nested sessions read it.
+     */
+    private fun bindExpandState(
+        lis: LeftIconSpoiler,
+        content: LinearLayout,
+        blockKey: String,
+        isFlippedByDefault: Boolean = false
+    ) {
+        content.setTag(R.id.llSpoilerContent, blockKey)
+        val isVisible = content.visibility == View.VISIBLE
+        val isExpanded = expandedBlocks.getBoolean(blockKey, isVisible != isFlippedByDefault)
+        if (isExpanded != isVisible)
+            toggleBlock(lis, content)
+        lis.setOnClickListener {
+            toggleBlock(lis, content)
+        }
+    }
+
+    /**
+     * Flips the content of one block, updates its header and remembers the new state.
+     */
+    private fun toggleBlock(lis: LeftIconSpoiler, content: LinearLayout) {
+        changeVisibility(content)
+        val isExpanded = content.visibility == View.VISIBLE
+        lis.setExpanded(isExpanded)
+        expandedBlocks.putBoolean(content.getTag(R.id.llSpoilerContent).toString(), isExpanded)
+    }
+
+    /**
      * Joins the text items into one HTML string. Newlines become <br/> and items are separated by
      * a blank line. Example: ["a\nb", "c"] becomes "a<br/>b<br/><br/>c".
      */
@@ -845,10 +921,13 @@
             (llContent.layoutParams as? LinearLayout.LayoutParams)?.let { it.bottomMargin = 0 }
         }
 
-        lis.setOnClickListener {
-            changeVisibility(llContent)
-            lis.setExpanded(llContent.visibility == View.VISIBLE)
-        }
+        // Sessions are numbered among themselves, because the container can also hold helper cells
+        // and dividers, and their number can change between reloads.
+        val sessionPosition = (0..<content.childCount).count {
+            content.getChildAt(it).getTag(R.id.helpData) == "session"
+        }
+        val parentKey = content.getTag(R.id.llSpoilerContent)
+        bindExpandState(lis, llContent, "$parentKey/$sessionPosition:${session.title}")
 
         title.text = session.title
 
